The bundled server certificate is described as naming every host the app calls, yet the only thing the class offers is the raw parsed certificate, which may be null. Code that wants to know whether a host is covered has to dig through the subject alternative names itself, handle the null, the parsing exception and the untyped entries, and remember to compare case-insensitively. Please let callers list the DNS names the certificate carries and ask whether a given host is among them. A certificate that cannot be read should give an empty answer instead of a crash.

Today the class holds one PEM block and exposes a single static method, pelvoviaCertificate, which parses the block on every call and returns the X509Certificate or null when a CertificateException occurs. Both known callers pass the result straight into an HTTP client builder as a trusted certificate, wrapped in Objects.requireNonNull. The class javadoc says the certificate names every host the app calls, but nothing in the class turns that into something a caller can ask about. Whoever wants to check a host must call getSubjectAlternativeNames, cope with a checked CertificateParsingException, cope with a null collection when the extension is absent, and pick the DNS entries out of lists whose first element is an Integer tag.

That work belongs here rather than in each caller, because this class is the one place that knows what the certificate is for. I plan two public static methods next to pelvoviaCertificate. pelvoviaHostNames returns the dNSName entries, lower-cased with Locale.ROOT, in the order the certificate lists them, as an unmodifiable list. coversHost takes a host string and answers whether that host appears in the list. The tag value for a DNS name is 2 in RFC 5280, and I give it a private constant so the filter does not carry a bare number.

I keep the failure style the file already has: nothing throws and nothing is logged. When pelvoviaCertificate yields null, when the alternative-names extension cannot be parsed, or when it is absent, pelvoviaHostNames returns an empty list, and coversHost therefore answers false. I considered letting the new methods throw so a broken block surfaces loudly, but that would diverge from the existing contract, and the trust setup in the HTTP clients already fails loudly through requireNonNull. A helper that answers "not covered" is the natural reading of a certificate that cannot be read.

Entries are filtered defensively: only lists with at least two elements, an Integer first element equal to the DNS tag, and a String second element are kept. IP address entries carry a different tag and are left out, which the javadoc says so nobody expects a literal address to be reported as a host name. I do not try to interpret wildcard names; the comparison is exact, since the method answers what the certificate names and is not a hostname verifier.

coversHost normalises its argument: null gives false, a single trailing dot is dropped because a fully qualified name with a root dot is the same host, and the rest is lower-cased with Locale.ROOT so a Turkish default locale cannot change letters. If the host is empty after stripping, the answer is false without consulting the list. For example, coversHost(null) and coversHost(".") both return false; today neither question can be asked at all. A call such as coversHost("Some.Host.") looks up "some.host" in the list and returns whether it is present, and with a PEM block that fails to parse the same call returns false, whereas today the caller would get null from pelvoviaCertificate and have to handle it.

Like pelvoviaCertificate, the new methods parse the block afresh on every call; I leave that unchanged, since the header comment describes per-call parsing as the class's behaviour. That comment also says every parsing failure is reported only as null, which stops being true, so I reword it to say that pelvoviaCertificate reports null and the host queries report an empty list or false. The new code needs imports for ArrayList, Collection, Collections, List, Locale and CertificateParsingException.

Nothing that exists changes. pelvoviaCertificate keeps its name, signature and behaviour, so the two requireNonNull call sites compile and receive the same certificate. The PEM text is left untouched character for character, and no setting or protocol is involved.

A test should pin down that pelvoviaHostNames returns a non-empty, unmodifiable list whose entries are all lower case and contain no IP literal, that every listed name is reported as covered by coversHost both as is, upper-cased and with a trailing dot, and that null, the empty string, "." and a name not in the list all give false. Checking that the list matches the certificate's own dNSName entries in order guards the filtering.

@@ -1,8 +1,9 @@
 /*
  * Keeps one X.509 certificate as embedded PEM text and parses it again on every call, returning a
- * new X509Certificate object each time rather than a cached one. Any parsing failure is swallowed
- * and reported only as a null result, so every caller must be ready for null. The text is the only
- * state and never changes at run time.
+ * new X509Certificate object each time rather than a cached one. Any parsing failure is swallowed:
+ * pelvoviaCertificate reports it as null, so its callers must be ready for null, and the host
+ * queries built on it report it as an empty list or false. The text is the only state and never
+ * changes at run time.
  */
 package ru.pelvovia.app.client.common.network;
 
@@ -10,7 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The certificate of the app's servers, bundled so that the HTTP clients trust it even when no
@@ -53,6 +60,9 @@
         + "-----END CERTIFICATE-----\n"
         ;
 
+    /** Subject alternative name tag that carries a DNS name (dNSName in RFC 5280). */
+    private static final int SAN_DNS_NAME = 2;
+
     /** Null when the PEM can't be decoded (callers wrap it in requireNonNull). */
     public static X509Certificate pelvoviaCertificate() {
         try {
@@ -67,4 +77,42 @@
             return null;
         }
     }
+
+    /**
+     * The DNS names in the certificate's subject alternative names, lower-cased, in certificate
+     * order. IP address entries are left out. Empty when the PEM can't be decoded or the extension
+     * is missing or unreadable.
+     */
+    public static List<String> pelvoviaHostNames() {
+        X509Certificate certificate = pelvoviaCertificate();
+        if (certificate == null) {
+            return Collections.emptyList();
+        }
+        Collection<List<?>> entries;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (List<?> entry : entries) {
+            if (entry.size() >= 2 && entry.get(0) instanceof Integer
+                && (Integer) entry.get(0) == SAN_DNS_NAME && entry.get(1) instanceof String) {
+                names.add(((String) entry.get(1)).toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the certificate names the host, ignoring case and one trailing dot. */
+    public static boolean coversHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return !wanted.isEmpty() && pelvoviaHostNames().contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
